The list builds its insert and remove events by hand in every mutating method, and appending repeats what inserting at a position already does. Each kind of event should be expressed once, so the methods cannot drift apart. Observers must keep receiving the same positions and counts. The only difference wanted is that an append reports one fixed position to all callbacks, even if one of them alters the list.

Four methods each write out their own onItemRangeInserted call: the two add overloads and the two addAll overloads. clear and removeAt do the same with onItemRangeRemoved. The appending overloads differ from the positional ones only in where the items go, yet they carry their own arithmetic: add(element) works the position back as size - 1 after the insert, and addAll(elements) saves size in start beforehand. These are two ways of saying "the old end of the list", and the bound adapters depend on both staying right.

An append is an insert at index size, so I let add(element) call add(size, element) and addAll(elements) call addAll(size, elements). The positional overloads then do the storing and the reporting for both. On top of that I put the two event calls into small private functions, notifyInserted and notifyRemoved, which take a start and a count. I considered a single helper that takes the kind of event as well, but it would need a branch inside and would read worse than two plain functions. The general notify stays as the loop over a copy of mCallbacks.

With three items in the list, add of a fourth currently stores it, sees size as 4 and reports position 3, count 1. Under the new code size is 3 when it is passed as the index, so the report is again position 3, count 1. Calling addAll with two elements on the same three-item list reports position 3, count 2 both before and after. An empty collection makes super.addAll return false, so there is still no event and the caller still gets false. clear keeps its count > 0 check, so clearing an empty list stays silent.

One detail does shift. Today size - 1 sits inside the lambda, so it is evaluated again for every callback. If the first callback appends one more item while handling an append to a three-item list, the second callback is told position 4 for the original item, although that item sits at 3. With the index passed as an argument, every callback gets 3. I think that is the right value, and without such a callback nothing differs. The counts are likewise read once before the callbacks run, which matters only if a callback alters the collection that was passed in.

The signatures and return values stay, so the presenters that call add, addAll and removeAt(0) need no change. A test should register a recording callback and pin the start and count for both forms of add and addAll, for removeAt and for clear. It should also check that an append yields exactly one event, since a delegating method that kept its own report would notify twice. The empty addAll, the empty clear and two callbacks where the first appends during the event round it off.

@@ -26,39 +26,45 @@
         for (callback in ArrayList(mCallbacks)) event(callback as ObservableList.OnListChangedCallback<ObservableList<T>>)
     }
 
+    /** Reports [count] items inserted from [start] on. */
+    private fun notifyInserted(start: Int, count: Int) {
+        notify { it.onItemRangeInserted(this, start, count) }
+    }
+
+    /** Reports [count] items removed from [start] on. */
+    private fun notifyRemoved(start: Int, count: Int) {
+        notify { it.onItemRangeRemoved(this, start, count) }
+    }
+
     override fun add(element: T): Boolean {
-        super.add(element)
-        notify { it.onItemRangeInserted(this, size - 1, 1) }
+        add(size, element)
         return true
     }
 
     override fun add(index: Int, element: T) {
         super.add(index, element)
-        notify { it.onItemRangeInserted(this, index, 1) }
+        notifyInserted(index, 1)
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
-        val start = size
-        val added = super.addAll(elements)
-        if (added) notify { it.onItemRangeInserted(this, start, elements.size) }
-        return added
+        return addAll(size, elements)
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         val added = super.addAll(index, elements)
-        if (added) notify { it.onItemRangeInserted(this, index, elements.size) }
+        if (added) notifyInserted(index, elements.size)
         return added
     }
 
     override fun clear() {
         val count = size
         super.clear()
-        if (count > 0) notify { it.onItemRangeRemoved(this, 0, count) }
+        if (count > 0) notifyRemoved(0, count)
     }
 
     override fun removeAt(index: Int): T {
         val removed = super.removeAt(index)
-        notify { it.onItemRangeRemoved(this, index, 1) }
+        notifyRemoved(index, 1)
         return removed
     }
 
